Code that calls `PushProcess.connectBinder()` has no way to learn when the push process dies or when the link to it is set up again. The reconnect happens silently inside the death recipient, so a caller cannot pause work or resync state after a restart. Callers need an optional way to register for "connected" and "disconnected" notifications through a public `PushProcess.ConnectionListener` set with `PushProcess.setConnectionListener(...)`.

Today `connectBinder` queries the provider and takes the binder out of the returned cursor. It links an anonymous `IBinder.DeathRecipient` to that binder and sets the static `bound` flag to true. When the remote process dies, `binderDied` clears `bound`, unlinks itself and calls `connectBinder()` again. All of this is private to the class. The only thing other code can do is call `connectBinder()`, as the facade does once. After that, nothing outside this class can tell that the push process went away and came back. Any state the caller keeps about the remote side, such as pending registrations, can go stale without notice.

The events already exist in the code. `bound = true` marks a live link, and `binderDied` marks its loss. So the natural fix is a hook at exactly those two points, not a separate polling accessor over `bound`. Polling would still miss a die-and-reconnect cycle that happens between two reads. I add a small public interface with `onConnected()` and `onDisconnected()`, stored in a static volatile field with a public setter. It is static because `connectBinder` and `bound` are static, and the recipient has no instance to hang state on. It is volatile because `binderDied` runs on a binder thread while the setter is probably called from the main thread. Each notification site reads the field into a local first, so a concurrent `setConnectionListener(null)` cannot cause a null dereference. Passing null unregisters the listener, and with no listener set the behaviour is exactly as today.

The order of calls matters. In `binderDied` I notify `onDisconnected` after `bound = false` and the unlink, but before the recursive `connectBinder()`. A listener therefore sees disconnected first and then, if the reconnect succeeds, connected. `onConnected` fires only right after `linkToDeath` returns and `bound` becomes true. If the query returns a null cursor, there are no extras, or `linkToDeath` throws `RemoteException`, no connected event is sent, and the listener correctly stays in the disconnected state. A second call to `connectBinder()` while already bound does nothing, as before, so it does not fire a duplicate connected event.

Two examples. The facade calls `connectBinder()` with a listener set. Today, `bound` simply turns true. With the listener, `onConnected()` also runs once. Later the push process is killed. Today, `binderDied` reconnects silently. With the listener, the calls are `onDisconnected()` and then, once the provider is queried and linked again, `onConnected()`. If that second query yields no binder, only `onDisconnected()` is delivered.

The caller's existing `PushProcess.connectBinder()` call still compiles and behaves the same, because nothing about its signature or the no-listener path changes. A test should register a recording listener and call `connectBinder()`. It should check one connected event, then simulate `binderDied` and check the disconnected-then-connected sequence. It should also confirm that clearing the listener stops notifications. Listener code runs on the binder thread during a death, so callers must not block there; I document that on the interface.

@@ -21,6 +21,27 @@
      */
     private static boolean bound = false;
 
+    /**
+     * Receives changes of the link to the push process. {@link #onDisconnected()} is called on
+     * a binder thread when the push process dies, before the reconnect is attempted, so
+     * implementations must not block.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * Sets the listener notified when the link to the push process is made or lost; pass null to
+     * stop notifications.
+     */
+    public static void setConnectionListener(@Nullable ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     public static void connectBinder() {
         IBinder.DeathRecipient recipient = null;
         if (!bound) {
@@ -40,6 +61,10 @@
                             public void binderDied() {
                                 bound = false;
                                 binder.unlinkToDeath(this, 0);
+                                ConnectionListener current = connectionListener;
+                                if (current != null) {
+                                    current.onDisconnected();
+                                }
                                 // Queries the provider again and links a new recipient to the
                                 // binder it returns.
                                 connectBinder();
@@ -47,6 +72,10 @@
                         };
                         binder.linkToDeath(recipient, 0);
                         bound = true;
+                        ConnectionListener listener = connectionListener;
+                        if (listener != null) {
+                            listener.onConnected();
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         binder.unlinkToDeath(recipient, 0);
